The mileage recording service stamps each trip start and stop with the device's cached last known location. It never asks for a new fix. When no app has requested a location for a while, a trip can start or end with coordinates from hours ago and many miles away. If there is no cached fix at all, it falls back to placeholder coordinates. The service already runs in the foreground for the whole trip, so it should keep a current fine-accuracy position while recording. Start and stop facts should then use the best fix available at that moment.

The service is a foreground service that lives for the whole trip. It only touches the location system inside createFact, when logStart or logStop is called. At that point it asks LocationManager for the best enabled provider matching a fine-accuracy Criteria. It then takes getLastKnownLocation from that provider, with no other source. The comment above that call admits the limitation: the cached fix may be old or missing, and no new fix is requested. The resulting Location becomes the longitude, latitude, altitude, speed and bearing of the Fact. A null result goes through createFactWithoutLocation, which writes placeholder coordinates of 1.

The problem is the cache. Android's cache is only as fresh as the last time anything on the device asked that provider for a fix. Suppose nothing asked since yesterday and the user taps start in a car park. The start fact carries yesterday's position with today's timestamp. A trip that ends somewhere nothing has requested GPS gets the same treatment at stop. Those pairs of facts, matched by MileageTag, are the whole record of the trip, so a stale endpoint corrupts the record. A device that has never cached a fix produces the placeholder even though GPS is enabled and would answer within seconds.

The service already pays the cost of staying alive. It is started, bound by the fragment and held in the foreground with a persistent notification until it is stopped. So the natural owner of a live location subscription is the service itself. Its lifetime matches the recording. It can subscribe in onCreate, after the account and preferences are resolved, and unsubscribe in onDestroy before stopForeground removes the notification. The fragment does not need to know anything changed: it still calls logStart and logStop with a Mileage, and those still save one Fact each through FactSaver.

I considered one alternative: requesting a single update inside createFact and waiting for it. That would block the caller. The fragment probably calls logStart and logStop on the main thread through the binder, and a wait on the main thread is not acceptable. It would also make the stop fact depend on how fast GPS reacquires at that instant. A continuous subscription with a modest interval avoids all of that. By the time the user presses stop, the listener has normally delivered a fix within the last interval. The subscription runs on the main looper because onCreate runs there. So the listener callback and the binder calls both touch the stored fix on the same thread, and no synchronisation is needed.

I also rejected throwing the cached fix away entirely. The listener may not have delivered anything yet: logStart is called right after binding, and GPS can take a while to get its first fix. In that window the cached location is still the best available, and dropping it would push more facts to the placeholder than today. Another app may also have refreshed the cache more recently than our own last update. So createFact keeps reading getLastKnownLocation, compares it against the latest listener fix, and uses whichever is better. When both are null the result stays null and createFactWithoutLocation runs exactly as before.

"Better" needs a concrete rule. The rule I will use is the familiar one for comparing fixes. A fix more than two minutes newer than the other wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older loses. Within that window, a fix with a smaller reported accuracy radius wins. A newer fix that is less accurate still wins if it comes from the same provider and loses no more than 200 metres of accuracy. If either fix lacks an accuracy value, the newer one wins. A null candidate never wins, and any candidate beats a null current fix. The same method also filters listener updates, so a noisy worse update does not overwrite a good one just before stop.

Take a worked example. The listener delivered a GPS fix at time T with 10 m accuracy, and the cached fix is from T minus five minutes with 5 m accuracy. Today the fact would use the five-minute-old position. Under the new rule the time difference of the cached fix is minus five minutes, below minus two minutes, so the cached fix loses and the fact uses the fix from T. Second example: the listener has delivered nothing yet and the cache holds a fix from this morning. Today that cached fix is used. Under the new rule isBetterFix(cached, null) is true, so the cached fix is still used and nothing gets worse. Third: neither exists. Both today and afterwards the fact gets longitude 1, latitude 1.

The Criteria construction now appears in two places, the subscription and createFact. I will pull it into a small static helper that returns a fine-accuracy Criteria. The comment explaining getBestProvider's second argument moves next to the subscription call, where it still holds. The provider chosen at onCreate might be disabled later in the trip. In that case listener updates stop, the latest fix slowly ages, and the cache comparison takes over again once something newer appears. That matches today's behaviour rather than inventing a new fallback.

If no fine provider is enabled when the service is created, getBestProvider returns null. Passing null to requestLocationUpdates would throw IllegalArgumentException, so the subscription is skipped and the service behaves exactly as it does now. Unsubscribing is guarded on the manager having been obtained. removeUpdates with a listener that was never registered is harmless. The stored fix is cleared on destroy so a recreated service instance never sees an old one. With START_STICKY the system may recreate the service with a null intent; onCreate runs again and subscribes again, which is what we want.

Permissions do not change. getLastKnownLocation already requires the fine location permission the app must hold, and requestLocationUpdates needs the same one. Without it both calls throw SecurityException. The only difference is that the throw would now happen in onCreate rather than at the first log. I am keeping the file's existing style of not catching it.

The interval is ten seconds and the minimum distance zero. At a stop the car is stationary, and a distance filter would suppress updates exactly when we want the fix to stay fresh. Ten seconds is coarse enough not to matter much for battery on a service that already keeps GPS-capable hardware relevant for the trip. It is fine enough that the stop position is at most a few hundred metres behind at highway speed, and usually much less.

The fields written into facts do not change. They are the same Fact constructor arguments and the same MileageRecordingStart, MileageRecordingStop and MileageTag entries, so nothing downstream that reads saved facts is affected. The same binder is returned from onBind, so the existing test that binds with a null intent still receives it. The file's header comment describes each log as built from the last known fine-accuracy location. That becomes false, so I will reword it to say the service listens while running and logs the best of the latest update and the cached location.

A test should pin down the comparison rule with synthetic Location objects. A fix three minutes newer beats a more accurate older one. A fix three minutes older loses. Within the window, a more accurate fix wins. A newer fix from the same provider 150 m less accurate wins, while one 300 m less accurate loses. A newer fix from a different provider that is less accurate loses. A null candidate never wins. At the service level, under a shadowed LocationManager, a test should deliver a fix through the registered listener and then call logStart. The saved fact should carry that fix's coordinates rather than an older cached one, and after onDestroy the listener should no longer be registered.

@@ -2,8 +2,9 @@
  * Foreground service that stays running during a mileage trip and records its start and stop as
  * facts. onCreate resolves the background account and its preferences, then posts a persistent
  * notification that reopens MileageActivity. MileageFragment starts the service, binds through
- * RecordingBinder, and calls logStart and logStop directly. Each log builds a Fact from the last
- * known fine-accuracy location, or without one, and saves it with FactSaver under the account.
+ * RecordingBinder, and calls logStart and logStop directly. While running, the service listens for
+ * fine-accuracy location updates; each log builds a Fact from the better of the latest update and
+ * the last known location, or without one, and saves it with FactSaver under the account.
  */
 package com.solnonia.hvat.mileage;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,6 +40,44 @@
 
     private final IBinder binder = new RecordingBinder(this);
 
+    /** Minimum time between location updates requested while recording. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 10 * 1000L;
+    /** No distance filter, so a stationary device still gets fresh fixes. */
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+    /** A fix this much newer than another is preferred regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** Accuracy loss in metres tolerated for a newer fix from the same provider. */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
+    private LocationManager locationManager;
+
+    /**
+     * Best fix delivered by the listener since the service started, or null. Updates arrive on the
+     * main looper, the same thread that calls logStart and logStop.
+     */
+    private Location latestFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location, latestFix)) {
+                latestFix = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /**
      * Set in onCreate, which runs before any client can bind and call logStart or logStop.
      */
@@ -49,6 +90,7 @@
         account = AccountSessionManager.getInstance(this).getBackgroundServiceAccount();
         userPrefs = account.getUserPrefs();
 
+        startLocationUpdates();
         startForegroundNotification();
     }
 
@@ -62,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true);
     }
@@ -69,6 +112,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    private void startLocationUpdates() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // Passing true limits the choice to enabled providers; the result is null when none
+        // matches, and then only the last known location is used.
+        String provider = locationManager.getBestProvider(fineCriteria(), true);
+        if (provider == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                fixListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+        latestFix = null;
     }
 
     private void startForegroundNotification() {
@@ -120,18 +183,58 @@
     private Fact createFact(DateTime t) {
 
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        String bestProv = null;
-
+        String bestProv = lm.getBestProvider(fineCriteria(), true);
+
+        // The cached last fix covers the time before the listener's first update, and may be newer
+        // than it when another app requested a fix; keep whichever of the two is better.
+        Location cached = bestProv != null ? lm.getLastKnownLocation(bestProv) : null;
+        Location fix = isBetterFix(cached, latestFix) ? cached : latestFix;
+
+        return fix == null ? createFactWithoutLocation(t) : createFactFromLocation(fix, t);
+    }
+
+    private static Criteria fineCriteria() {
         Criteria crit = new Criteria();
         crit.setAccuracy(Criteria.ACCURACY_FINE);
-
-        // Passing true limits the choice to enabled providers; the result is null when none
-        // matches.
-        bestProv = lm.getBestProvider(crit, true);
-        // Uses the cached last fix, which may be old or missing; no new fix is requested.
-        Location fix = bestProv != null ? lm.getLastKnownLocation(bestProv) : null;
-
-        return fix == null ? createFactWithoutLocation(t) : createFactFromLocation(fix, t);
+        return crit;
+    }
+
+    /**
+     * Whether candidate should replace current: much newer fixes always win, much older ones never
+     * do, and in between accuracy decides, allowing a newer fix from the same provider to be
+     * somewhat less accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M);
     }
 
     private Fact createFactFromLocation(Location l, DateTime t) {
